The toast dialog's auto-close timer is never cancelled. If the dialog is closed early by other code, or the same builder is shown again before the old timer runs out, the leftover timer still fires and closes whatever is on screen at that moment. A second showing can therefore vanish well before its own duration has passed. The timer also keeps the builder, and through it the activity, alive after the dialog is gone. Each showing should stay visible for its full duration, and closing the dialog should end any pending auto-close.

Today show() picks the icon, calls super.show(), and then calls messageView.postDelayed(this, duration). The builder implements Runnable, and run() just calls dismiss(). Nothing in the class ever takes that runnable back off the queue. Once show() returns, a dismiss is scheduled `duration` milliseconds later, and it fires whatever has happened to the dialog in the meantime.

This causes two faults. The first is reuse. Take a builder with the default duration of 2000 that is shown at t=0, closed by other code at t=500, and shown again at t=1000. Under the present lines the task from the first show() still fires at about t=2000 and closes the second showing after roughly 1000 ms instead of 2000. The second task fires at about t=3000 and finds nothing to close. Calling show() twice while the dialog is still up goes wrong the same way: two tasks are queued, and the earlier one decides when the dialog goes away.

The second fault is early closing. ProgressHelper passes a dismiss listener through setOnDismissListener, and an activity can finish while a toast is up. In both cases the dialog's window goes away, but the posted runnable stays queued until the full duration has passed. It then calls dismiss() on a builder whose dialog is already gone. Until then it holds the builder, and probably the activity the builder was made with.

The cause is the same in both cases: the timer's lifetime is not tied to the lifetime of the showing. The message view is the natural place to tie them, because the runnable is already posted on it. That view is attached to a window exactly while the dialog is on screen, and it is detached when the dialog is dismissed for any reason. If I register the builder as a View.OnAttachStateChangeListener on messageView, I can call messageView.removeCallbacks(this) in onViewDetachedFromWindow. That drops the pending auto-close whenever the dialog leaves the screen, no matter who closed it.

I also considered overriding dismiss() or hooking setOnDismissListener in this class. Both belong to the safe dialog builder. Their exact signatures and return types are defined there, and callers already use setOnDismissListener for their own listeners, so intercepting it risks replacing or doubling what they pass. The attach-state listener is plain platform API on a view this class already owns, and it does not touch anything callers rely on. Detach also covers more ways to close than a dismiss hook would, for example when the window is torn down along with the activity.

Detach alone does not cover show() being called while the dialog is still up, because the view never detaches in between. So show() should also call messageView.removeCallbacks(this) just before postDelayed. Then every call to show() starts exactly one fresh timer. In the example above, the first task is removed at t=500 when the view detaches. The second show() posts a new task, and the second showing closes about 2000 ms after it appears rather than 1000. For a single show() with no interference, nothing changes: one task is posted and run() closes the dialog after the duration.

The timing of the post needs some care. super.show() goes through a dialog fragment, so the view is probably not attached yet when postDelayed runs. A post on a detached view is held in the view's run queue and handed to the window's handler when the view attaches. removeCallbacks clears both the run queue and the handler, so the extra removeCallbacks in show() is safe in either state. Inside onViewDetachedFromWindow the view should still have its attach info, so the call should reach the handler where the task sits. onViewAttachedToWindow has nothing to do. The post in show() already covers the start, and starting a timer on every attach would risk a second one.

The listener is added once, in the constructor, right after messageView and iconView are looked up. The builder and the view live and die together, so there is no need to remove the listener later. setDuration keeps its meaning: 500 still closes after half a second, and zero or less still closes as soon as the queue reaches the task. Its comment stays true. The header comment describes the timer, so it has to say that a pending close is cancelled when the view leaves the window or show() is called again. The class declaration gains the extra interface, which needs an import of android.view.View.

A test should pin down three cases. A builder shown, dismissed early, and shown again stays up for the full duration of the second showing. Calling show() twice leaves only one pending close, timed from the second call. After an early dismiss, no run() reaches dismiss() once the original duration has passed. Type handling, gravity, animation and cancelability are untouched.

@@ -3,10 +3,14 @@
  * shows a message with an icon chosen from the type. show() posts the builder itself as a delayed
  * task on the message view, and its run() dismisses the dialog once the duration has passed (2000
  * ms by default). The type defaults to WARN, so the warning icon shows unless another type is set.
+ * The pending task is cancelled when the message view leaves its window (the dialog was closed,
+ * whoever closed it) and before show() posts a new one, so a stale timer never closes a later
+ * showing early and never outlives the dialog it belongs to.
  */
 package com.pritarel.ilabel.widget.dialog;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
     }
 
     public static final class Builder
-            extends SafeDialogFragment.SafeDialogBuilder<Builder> implements Runnable {
+            extends SafeDialogFragment.SafeDialogBuilder<Builder>
+            implements Runnable, View.OnAttachStateChangeListener {
 
         private final TextView messageView;
         private final ImageView iconView;
@@ -52,6 +57,10 @@
 
             messageView = findViewById(R.id.tv_dialog_toast_message);
             iconView = findViewById(R.id.iv_dialog_toast_icon);
+
+            // The message view is attached exactly while the dialog is on screen, so its detach
+            // tells us the dialog is gone and the auto-close timer must not fire any more.
+            messageView.addOnAttachStateChangeListener(this);
         }
 
         public Builder setType(Type type) {
@@ -92,6 +101,8 @@
             }
             BaseDialog dialog = super.show();
             // 到时自动关闭
+            // Drop a timer left from an earlier show() so only this showing's duration counts.
+            messageView.removeCallbacks(this);
             messageView.postDelayed(this, duration);
             return dialog;
         }
@@ -100,5 +111,17 @@
         public void run() {
             dismiss();
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The timer is started by show(); nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog was closed before the timer ran out: cancel the pending auto-close so it
+            // cannot dismiss a later showing or keep this builder alive.
+            messageView.removeCallbacks(this);
+        }
     }
 }
